Keep the option menu box fully on screen and clear of its panel when space is tight.

When there is no room to the right or left of the panel that opens it, the box always goes to the left canvas edge, even where the right edge would hide much less of the panel. It should go to whichever edge covers less of the panel, and stay at the left when both are equal.

A box moved up from the bottom of the viewport also hangs slightly below it, most with the custom font. Its whole height should stay visible.

The horizontal placement in layoutWidgets has two steps today. The box starts at the sum of the panelWidth term and the currentPlane term, and if it would run past the canvas width it is moved so that it ends at the currentPlane term. From that arithmetic I read the currentPlane term as the left edge of a panel and the panelWidth term as its width, so the box goes to the right of the panel first and to the left second. The names do not all say this, but the sums only make sense that way.

The gap is in what happens after the second step. If the left side is also too narrow, the result is negative, and the comment beside it says that a negative result is then clamped to 0. So a box that fits on neither side always ends up at the left canvas edge. Nothing compares how much of the panel that hides with what the right edge would hide.

An example shows the cost. Take a canvas 765 wide, a panel starting at 100 and 500 wide, and a box 200 wide. On the right the box would run from 600 to 800, which is too far. On the left it would start at -100, so it becomes 0 and covers 0 to 200, hiding 100 columns of the panel. Against the right edge it would start at 565 and hide only the columns from 565 to 600, which is 35. The new lines give 565 for this input.

The second weakness is vertical and comes from two different heights for the same box. The value stored in SceneUtil.pendingCount is built from the rows plus 26 with the custom font or 22 without it, while menuHeight is the rows plus 21. The bottom clamp uses menuHeight. I take the stored value to be the height the box is drawn with, since it is the only one of the two heights that depends on the font choice, though whoever reads it should still be checked.

With that reading, a box that is moved up ends too low. Say the viewport is 503 high, the rows add up to 150, and the box would start at 400 with the custom font. The present lines use a height of 171 and place the box at 332. The stored height is 176, so the box ends at 508, five past the viewport. With the default font the same sum gives 172 against 171, so one line is cut off. The new lines place these boxes at 327 and 331, and both end exactly at 503.

For the height, the simplest cure is to have one number. I compute the rows once, add the frame height for the font in use, publish that, and let the clamp use the same variable. The published value does not change, because it is the same sum times the same multiplier. Only the clamp sees a different figure. The two frame heights become named constants, because a bare 21 beside a bare 22 is how the two figures can drift apart unnoticed.

For the sides, I keep the existing order of preference. A box that fits on the right still goes there, and one that only fits on the left still goes there. The new choice starts only when the left position comes out negative after the right side has already overflowed. That keeps the common placements as they are and limits the visible difference to the cramped case.

I considered simply picking the side with more free room. It gives the right answer in the example, but it also moves boxes for no gain. With a panel from 100 to 200 on a canvas 400 wide, a box of 380 hides the whole panel from either edge, yet the right side has more room, so that rule would shift the box to 20. Comparing the columns really covered, capped at the panel width, makes this a tie, and a tie stays at 0 as today. I prefer that rule because it only moves a box when something is gained.

Covered columns are easy to state. From a given edge, the box first uses up the free room between that edge and the panel, and whatever is left over lies on the panel, up to its full width. The same small calculation serves both edges, with panelX as the room on the left and the canvas width less the panel's right end as the room on the right. I put it in its own private helper so that the comparison reads plainly.

A box wider than the whole canvas deserves a check, since pinning it to the right would give a negative start. If the panel starts inside the canvas and does not reach past its right end, such a box covers the full panel from both edges, so the tie rule sends it to 0. If the panel starts left of the canvas, the right pin could in principle be negative. The existing test for a negative menuX still follows, so that case is caught too, as is a panel lying wholly left of the canvas.

The guard argument needs care. Today a negative menuX with a guard of 1 or more returns before the horizontal position is settled. Because the new branch replaces the negative value itself, the later test would no longer see it, so the same return has to stand inside the new branch. TileCursor passes -48, so in practice this path does not stop the menu, but I do not want a placement change to alter what the guard means. The throw in the bottom clamp stays where it is.

Both helpers are private and static. RasterBase extends this class, and a wider visibility would put names into a subclass that has no use for them. The signature of layoutWidgets stays the same, so the call in TileCursor needs no change. What it notices is a different horizontal position in the cramped case, and a box one or five lines higher when it is held at the bottom.

The descriptions have to follow as well. The comment saying that a negative result on overflow is then clamped to 0 is no longer true for the ordinary case and goes, and the remaining negative test gets a line saying when it still applies. The method comment spells out the order of sides, the tie rule and the full height, because those are the things someone would otherwise have to work out from the arithmetic.

A test should pin the horizontal cases with plain values: right side fits, only left fits, neither fits with less covered from the right (565 in the example), neither fits with less covered from the left, and the tie that stays at 0. Vertically it should check both fonts with a box that overflows the bottom, asserting that the top plus the published height equals the viewport height. A box taller than the viewport should still start at the top, as the comment after the bottom clamp says.

@@ -1,13 +1,19 @@
 /*
  * Declares abstract size and state queries for a drawing surface, plus static client helpers.
- * layoutWidgets measures every entry of a slot and sizes a menu box. It keeps the box inside the
- * canvas and viewport, then publishes its position, width and slot through shared static fields.
+ * layoutWidgets measures every entry of a slot and sizes a menu box. It keeps the whole box inside
+ * the canvas and viewport where it can. A box with no room on either side of its panel goes to the
+ * canvas edge where it covers less of that panel. The position, width, height and slot are
+ * published through shared static fields.
  * The other helpers each do one job: send a one-byte widget action, read a frame record, or run an
  * interface op on a popped widget id.
  */
 package unnamed;
 
 public abstract class UiLayoutHelper {
+	// Height of a menu box beyond its rows, with the default font and with the custom one.
+	private static final int MENU_FRAME_HEIGHT = 22;
+	private static final int CUSTOM_MENU_FRAME_HEIGHT = 26;
+
 	static int cachedCount;
 
 	public abstract int getWidth();
@@ -31,7 +37,14 @@
 	}
 
 	/**
-	 * Does nothing unless menuEnabled is set; a guard of 1 or more can end it before any result is
+	 * Places the menu box of a slot beside its panel: on the right if it fits there, else on the
+	 * left. If neither side has room, the box lies over the panel, against the canvas edge where it
+	 * covers less of it; on a tie it goes to the left edge.
+	 *
+	 * <p>The full published height is kept above the bottom of the viewport. A box taller than the
+	 * viewport starts at the top.
+	 *
+	 * <p>Does nothing unless menuEnabled is set; a guard of 1 or more can end it before any result is
 	 * stored.
 	 */
 	static void layoutWidgets(CacheSlot slot, int anchorY, byte guard) {
@@ -52,16 +65,28 @@
 
 				// An empty slot leaves the widest width at 0, so the box is 8 wide.
 				maxWidth += 8;
-				int menuHeight = -408801003 * slot.size * (900702321 * Config.cacheSeed) + 21;
-				SceneUtil.pendingCount = 804351713 * ((Menu.customFont ? 26 : 22) + -408801003 * slot.size * (900702321 * Config.cacheSeed));
-				int menuX = 1192449385 * GameClient.panelWidth + 1850939109 * ScriptBridge.currentPlane;
+				int rowsHeight = -408801003 * slot.size * (900702321 * Config.cacheSeed);
+				// One height serves both the published value and the bottom clamp further down.
+				int menuHeight = (Menu.customFont ? CUSTOM_MENU_FRAME_HEIGHT : MENU_FRAME_HEIGHT) + rowsHeight;
+				SceneUtil.pendingCount = 804351713 * menuHeight;
+				int panelX = 1850939109 * ScriptBridge.currentPlane;
+				int panelWidth = 1192449385 * GameClient.panelWidth;
+				int canvasWidth = DisplayInfo.canvasWidth * 1466617077;
+				int menuX = panelX + panelWidth;
 				// keep the menu inside the canvas
-				if (menuX + maxWidth > DisplayInfo.canvasWidth * 1466617077) {
-					// On overflow the box moves to end at the anchor term instead; a negative
-					// result is then clamped to 0.
-					menuX = 1850939109 * ScriptBridge.currentPlane - maxWidth;
-				}
-
+				if (menuX + maxWidth > canvasWidth) {
+					// On overflow the box moves to end at the panel's left edge instead.
+					menuX = panelX - maxWidth;
+					if (menuX < 0) {
+						if (guard >= 1) {
+							return;
+						}
+						// No room there either, so part of the panel has to be covered.
+						menuX = pinOverPanel(panelX, panelWidth, maxWidth, canvasWidth);
+					}
+				}
+
+				// Still negative only for a panel that starts left of the canvas.
 				if (menuX < 0) {
 					if (guard >= 1) {
 						return;
@@ -81,6 +106,8 @@
 				// With the default header of 31 and a font ascent of 12, an anchorY of 100 gives
 				// 100 - 31 + 12 + 1 = 82.
 				int menuY = font.ascent * 149095545 + (anchorY - headerHeight) + 1;
+				// menuHeight counts the frame as well as the rows, so a box moved up here ends
+				// exactly at the bottom of the viewport.
 				if (menuY + menuHeight > -2099024843 * client.viewportHeight) {
 					if (guard >= 1) {
 						throw new IllegalStateException();
@@ -102,6 +129,33 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("cl.r(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the left edge for a box that is too wide for the room on either side of its panel. The
+	 * box goes against the canvas edge from which it covers fewer columns of the panel. When both
+	 * edges cover the same number it goes to the left one, so a box that hides the whole panel
+	 * either way stays at 0.
+	 *
+	 * <p>With a panel from 100 to 600 on a canvas 765 wide, a box of 200 hides 100 columns from the
+	 * left edge but only 35 from the right edge, so the result is 565.
+	 */
+	private static int pinOverPanel(int panelX, int panelWidth, int boxWidth, int canvasWidth) {
+		int rightRoom = canvasWidth - (panelX + panelWidth);
+		int coveredFromLeft = coveredColumns(panelX, panelWidth, boxWidth);
+		int coveredFromRight = coveredColumns(rightRoom, panelWidth, boxWidth);
+		if (coveredFromRight < coveredFromLeft) {
+			return canvasWidth - boxWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the panel columns hidden by a box that starts at a canvas edge, where room is the free
+	 * width between that edge and the panel. The box must be wider than room.
+	 */
+	private static int coveredColumns(int room, int panelWidth, int boxWidth) {
+		return Math.min(panelWidth, boxWidth - room);
 	}
 
 	public static void sendWidgetAction(int value, byte guard) {
